A product in the basket lists cannot be found by what a shopper types. It offers its name, brand, SKUs, color, categories and description only as separate values, so any screen wanting a search box must invent its own matching. We want one shared way to narrow a list of products to those containing every typed word, ignoring case and matching from the start of a word, with SKUs matched whole. Products matching on name, brand or SKU come first, then those needing color, category or description, otherwise in their given order. A blank query keeps everything.

The class is a set of abstract getters plus a static builder(). Each getter hands out one stored value, and nothing combines them. A screen that wants to narrow a list by typed text therefore has to pick the relevant getters, deal with case, split the query and decide about absent values by itself. Two screens doing that separately would probably drift apart, and the same words would then find different products.

I want the matching to sit beside the getters it reads, because which values count as searchable is knowledge about a product and not about a screen. A static method next to builder() is the natural shape, since the useful question is about a list: which of these products fit, and in what order. A boolean check on a single product would leave the ordering to every caller, and ordering is half of what makes a search useful.

Everything I add has to be concrete. ProductInfoValue extends this class and implements the getters, so another abstract method would need an implementation there or in a subclass of it. Private instance helpers and static methods leave it alone. They hold no state either, so nothing new has to be stored in a product or carried through a Parcel, and the Builder needs no new setter.

For relevance I use two groups rather than a numeric score. A product goes in the first group when every word is found in its name or brand or equals one of its SKUs. It goes in the second when every word is found only once color, categories and description are allowed too. The method walks the list once, fills two lists and joins them, so the incoming order survives inside each group without a comparator. A score would need weights that I have no basis for choosing.

Plain substring matching is the obvious shortcut, and it is wrong for grocery text. Take the query "rice" and a product described as "Everyday low price". A contains check says yes, because "rice" sits inside "price" at index 14. My helper looks at the character before the hit, sees the letter p, searches onward, finds nothing and answers no. For the name "Basmati Rice 1kg" the lowercased text has "rice" at index 8 after a space, so it answers yes. Only the start of the word is checked, so "bas" already finds "Basmati" while the shopper is still typing.

Today neither case has an answer on the class itself: the caller gets the raw name and description back, and a naive getName().contains("rice") on "Basmati Rice 1kg" is false because of the capital R. A second example shows the grouping. With the query "Red shirt", a product named "Cotton Shirt" with color "Red" fails the first check because "red" is not in the title, then passes the second. A product named "Red Checked Shirt" passes the first. The result lists "Red Checked Shirt" before "Cotton Shirt" even if the input had them the other way round.

SKUs get a different rule. They are codes, not text, and a short number such as the "1" in "rice 1" would match many codes if a prefix were enough, pushing unrelated products into the first group. So a word has to equal getSku() or getSimpleSku() entirely, ignoring case. Calling equalsIgnoreCase on the typed word also means that a missing SKU is simply not equal. The SKUs of the individual pack variants in getSimples() stay out of this, as do the attributes; both belong to other model classes, and the request does not ask for them.

Values can be absent. ProductInfoValue compares several of its strings, the description among them, with explicit null checks, so null is a state a product can be in. The word helper answers false for null text, and the category loop skips a null list. A product with no description then just cannot match on it. I do not give a null query a meaning: an empty text field yields an empty string, and a null there is a caller mistake that should surface.

A blank query needs its own branch. Splitting an empty string yields one empty word, which would be found in any present text but not in a product whose texts are all null, so clearing the search box could hide items. Returning a fresh copy of the list instead keeps every product. It is a copy and not the same list, so the caller always owns the result and can change it without touching the source. Both the query and the product text are lowercased with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter, and codes or plain names would depend on the phone's language.

One thing still has to be checked: whether the category strings are readable names or identifiers. CommerceTracker passes them on for tracking, which does not settle it. If they are identifiers, typed words will rarely hit them, and a numeric word could bring in a stray product, though only in the second group through that route. That is tolerable, and the category check is a small separate method, so it is easy to drop from the detail matching later.

Tests should pin down the visible rules: "rice" finds "Basmati Rice 1kg" and not a product whose only candidate text is "Everyday low price"; "Red shirt" orders the title match before the color match; all words are required, so "red trousers" finds neither shirt; equal-ranked products keep their order. Beyond that, a full SKU in either case matches while a part of it does not, null texts and a null category list cause no failure, and a query of spaces returns all products in a list that is not the input instance. The file comment gains a sentence too, since it describes what the class offers.

@@ -4,6 +4,7 @@
  * flags, and its SimplesItem pack variants. Values come only from the builder that builder()
  * returns, a ProductInfoValue.ProductInfoValueBuilder. Its setters use plain field names, while
  * the getters keep a get prefix. Being Parcelable, a product can be put into an Intent or Bundle.
+ * search() picks the products of a list that fit the words a shopper types, best matches first.
  */
 package future.feature.basket.network.model;
 
@@ -11,7 +12,9 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A product as the basket lists show it. Built only through builder().
@@ -22,11 +25,47 @@
     return new ProductInfoValue.ProductInfoValueBuilder();
   }
 
+  /**
+   * Returns the products that match every word of the query, in a new list. Products whose name,
+   * brand or SKUs match all the words come first, then those that also need the color, categories
+   * or description. Within each group the given order stays. A blank query returns every product.
+   */
+  public static List<ProductInfo> search(List<ProductInfo> products, String query) {
+    String typed = query.trim().toLowerCase(Locale.ROOT);
+    if (typed.isEmpty()) {
+      return new ArrayList<>(products);
+    }
+    String[] words = typed.split("\\s+");
+    List<ProductInfo> titleMatches = new ArrayList<>();
+    List<ProductInfo> detailMatches = new ArrayList<>();
+    for (ProductInfo product : products) {
+      if (product.matchesAll(words, false)) {
+        titleMatches.add(product);
+      } else if (product.matchesAll(words, true)) {
+        detailMatches.add(product);
+      }
+    }
+    titleMatches.addAll(detailMatches);
+    return titleMatches;
+  }
+
   public abstract List<AttributesModel> getAttributes();
 
   public abstract String getBrand();
 
   public abstract List<String> getCategories();
+
+  private boolean isInCategory(String word) {
+    List<String> categories = getCategories();
+    if (categories != null) {
+      for (String category : categories) {
+        if (hasWord(category, word)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   public abstract String getColor();
 
@@ -56,6 +95,24 @@
 
   public abstract String getName();
 
+  private boolean matchesAll(String[] words, boolean withDetails) {
+    for (String word : words) {
+      if (!hasTitleWord(word) && !(withDetails && hasDetailWord(word))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasTitleWord(String word) {
+    return hasWord(getName(), word) || hasWord(getBrand(), word) || isSku(word);
+  }
+
+  private boolean hasDetailWord(String word) {
+    return hasWord(getColor(), word) || hasWord(getColorNameBrand(), word)
+        || isInCategory(word) || hasWord(getDescription(), word);
+  }
+
   public abstract String getSimpleSku();
 
   /**
@@ -65,6 +122,26 @@
   public abstract List<SimplesItem> getSimples();
 
   public abstract String getSku();
+
+  private boolean isSku(String word) {
+    return word.equalsIgnoreCase(getSku()) || word.equalsIgnoreCase(getSimpleSku());
+  }
+
+  /**
+   * Tells whether a word of the text starts with the given lower-case word, so that "rice" is found
+   * in "Basmati Rice" but not in "price".
+   */
+  private static boolean hasWord(String text, String word) {
+    if (text == null) {
+      return false;
+    }
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    int start = lowerText.indexOf(word);
+    while (start > 0 && Character.isLetterOrDigit(lowerText.charAt(start - 1))) {
+      start = lowerText.indexOf(word, start + 1);
+    }
+    return start >= 0;
+  }
 
   /**
    * Each setter fills the getter of the same name with get added, e.g. images(...) fills
